A period entry stores a start hour, an end hour and a status, but it cannot say what they mean together. Anyone who wants to know whether an entry applies now has to combine the three numbers by hand, and a period such as 22 to 6 is easy to get wrong.

An entry should be able to tell whether it is in effect at a given moment in a given time zone, which hours it covers, and how many hours remain until it begins or ends. Periods past midnight must work. Storing and reading entries must stay as it is.

The record carries everything needed to describe a daily period: status, startHour and endHour sit next to each other as public fields. Nothing beside those declarations says how they combine. There is no word on whether the end hour belongs to the period, whether 24 is a legal end, or what a start above the end means. The class holds the data and leaves its meaning to whoever reads it.

That is a real weakness, because the obvious reading is wrong for night periods. Take an entry with status "on", startHour 22 and endHour 6, and ask about hour 23. Today a caller gets 22 and 6 back and has to compare. The natural test, hour at least start and below end, gives false, since 23 is not below 6. The same test is false at hour 2 as well, so the period never applies at all, and nothing signals that something is off.

I want the rule to live in the record, next to the fields it interprets. ExtraConfigUtil would be another home, since it already creates and finds these objects. But the question involves only one record's own values and no lookup, so putting it there would mean passing the record back in just to read three fields from it.

The rule I settle on is a half-open range. The start hour is covered and the end hour is not, so 8 to 12 followed by 12 to 18 leaves no gap and no overlap. A start may be 0 to 23 and an end 0 to 24, which lets 0 to 24 express the whole day. When the end is below the start, the period runs into the next day, and an hour is covered if it is at or after the start or before the end.

With that rule the 22 to 6 entry behaves. coversHour(23) is true because 23 is at least 22, coversHour(2) is true because 2 is below 6, and coversHour(6) and coversHour(12) are both false. An entry of 22 to 0 also falls out correctly without a special case: hours 22 and 23 pass the first half of the test, and no hour is below 0.

Equal hours need a decision, since 0 to 0 could mean either nothing or everything. I treat them as no range. The no-argument constructor leaves both ints at 0, and a record that nobody has filled in should not claim to cover the entire day. The whole day already has its own unambiguous spelling in 0 to 24, so nothing is lost by it, and a comment on the constructor records the consequence.

Checking the values in the setters is tempting, but it would break things. RecoveryAdManager reads the start hour of one entry as a number of app launches and the end hour as an interval, so the pair is not always a pair of hours. A setter that rejects 30 would reject data that is legitimate there. The setters therefore keep accepting any int, and hasHourRange answers separately whether the two numbers can be read as hours.

That check has a limit worth writing down. A launch count of 3 and an interval of 5 look exactly like a period from 3 to 5, and no test on the numbers can separate them. hasHourRange says the pair is possible as hours, not that it is meant that way. The comment above setStartHour says so, and it remains up to the caller to ask only entries that really are periods.

For the question "is it in effect now", isActiveAt takes a moment in milliseconds and a TimeZone. Reading the default zone inside the method would be shorter, but it would hide an input that changes the answer. For the 22 to 6 entry, moment 0 is hour 0 in UTC and gives true, while in GMT+8 the same moment is hour 8 and gives false. With the zone explicit, a test does not depend on the machine it runs on.

The status is compared with the constant on the left, so a record whose status is still null is simply not active. The comparison is exact, which matches how ExtraConfigUtil is described in the class comment: only "on" counts. I keep coversHour free of the status on purpose, because a settings view may probably want to show the hours of an entry that is currently switched off.

The two countdown methods build on the same test. For 22 to 6, hoursUntilStart(20) is 2 and hoursUntilEnd(23) is 7, the latter because 6 minus 23 is -17 and adding 24 corrects it. I avoid a plain modulo for the end: with 0 to 24 at hour 0 the remainder would be 0, although 24 hours are left. Adding a day only when the difference is not positive gives 24.

Their answers for odd input differ on purpose. hoursUntilStart returns -1 when there is no range or the hour lies outside 0 to 23, because 0 already means that the period is running. hoursUntilEnd returns 0 whenever the hour is not covered, since nothing is left of a period that is not running. Both count hours on the clock, so on a day when the clocks change the elapsed time can differ by an hour; for a whole-hour schedule I accept that.

None of this adds state. The fields are public and can be assigned directly, so anything precomputed in a setter could go stale; every answer is worked out from the current values instead. Only static constants join the class, and the stored fields stay the same set. The new no-argument question is called hasHourRange rather than given a get or is prefix, so that a bean-style serializer, if one is used on these objects, does not take it for a property. The time field also gets a comment, because its name invites confusion with the moment being asked about.

Tests should pin the boundaries rather than the middle of a range: the start hour in and the end hour out for 8 to 12, both sides of midnight for 22 to 6, the end values 0 and 24, equal hours, and a pair such as 30 and 5 that covers nothing. For isActiveAt, one fixed moment in two zones, a null status and a status other than "on" are enough. The countdowns deserve the whole-day case at hour 0 and an hour of 24, where hoursUntilStart must give -1.

@@ -3,25 +3,47 @@
  * label and status, with a millisecond timestamp and a nullable row id. ExtraConfigUtil creates
  * and updates these, finds them by periodId, and reports an entry as on only when its status
  * equals "on". The setters perform no checks, so any int is accepted for the hours or the other
- * numbers.
+ * numbers. The record itself can say whether it is in effect at a given moment, which hours it
+ * covers and how many hours remain until it begins or ends. Those answers are worked out from the
+ * current field values on each call.
  */
 package app.cache.entity;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class ExtraConfigRecord {
+
+    private static final String STATUS_ON = "on";
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Boxed so a record not yet stored can hold null; the no-arg constructor and
      * ExtraConfigUtil.createRecord leave it unset.
      */
     public Long rowId;
+    /**
+     * Set from the current clock when ExtraConfigUtil writes the record. It says nothing about
+     * when the period applies.
+     */
     public long time;
     public String type;
     /**
      * Lookup key for every query in ExtraConfigUtil.
      */
     public int periodId;
+    /**
+     * The entry is switched on only when this is exactly "on".
+     */
     public String status;
+    /**
+     * For a period, the first hour of the day it covers, 0 to 23.
+     */
     public int startHour;
+    /**
+     * For a period, the hour at which it stops, itself not covered, 0 to 24. A value below
+     * startHour lies on the next day.
+     */
     public int endHour;
     public int level;
     public int mode;
@@ -45,6 +67,9 @@
         this.label = label;
     }
 
+    /**
+     * Leaves both hours at 0, which is not an hour range, so a new record covers no hour.
+     */
     public ExtraConfigRecord() {
     }
 
@@ -96,6 +121,19 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the entry is switched on and covers the hour that the given moment falls in.
+     * The hour is read in the given zone, as the same moment is a different hour elsewhere.
+     */
+    public boolean isActiveAt(long timeMillis, TimeZone zone) {
+        if (!STATUS_ON.equals(this.status)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return coversHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -104,6 +142,11 @@
         return this.level;
     }
 
+    /**
+     * Not checked, and neither is setEndHour: some entries keep numbers other than hours in this
+     * pair. hasHourRange only tells whether the numbers can be hours, not whether they are meant
+     * as hours.
+     */
     public void setStartHour(int startHour) {
         this.startHour = startHour;
     }
@@ -124,6 +167,30 @@
         return this.startHour;
     }
 
+    /**
+     * Tells whether startHour and endHour can be read as hours of the day. Equal hours are no
+     * range; the whole day is 0 to 24.
+     */
+    public boolean hasHourRange() {
+        return this.startHour >= 0 && this.startHour < HOURS_PER_DAY
+                && this.endHour >= 0 && this.endHour <= HOURS_PER_DAY
+                && this.startHour != this.endHour;
+    }
+
+    /**
+     * Tells whether the given hour of the day, 0 to 23, lies in the range, whatever the status.
+     * A range whose end is below its start runs into the next day.
+     */
+    public boolean coversHour(int hour) {
+        if (!hasHourRange() || hour < 0 || hour >= HOURS_PER_DAY) {
+            return false;
+        }
+        if (this.startHour < this.endHour) {
+            return hour >= this.startHour && hour < this.endHour;
+        }
+        return hour >= this.startHour || hour < this.endHour;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -132,6 +199,33 @@
         return this.endHour;
     }
 
+    /**
+     * Clock hours from the given hour of the day until the range next begins: 0 while the hour is
+     * covered, -1 when there is no range or the hour is not 0 to 23.
+     */
+    public int hoursUntilStart(int hour) {
+        if (!hasHourRange() || hour < 0 || hour >= HOURS_PER_DAY) {
+            return -1;
+        }
+        if (coversHour(hour)) {
+            return 0;
+        }
+        int wait = this.startHour - hour;
+        return wait > 0 ? wait : wait + HOURS_PER_DAY;
+    }
+
+    /**
+     * Clock hours from the given hour of the day until the range stops, 0 when the hour is not
+     * covered.
+     */
+    public int hoursUntilEnd(int hour) {
+        if (!coversHour(hour)) {
+            return 0;
+        }
+        int left = this.endHour - hour;
+        return left > 0 ? left : left + HOURS_PER_DAY;
+    }
+
     public long getTime() {
         return this.time;
     }
